When a contact sync from the add-friend menu cannot start, nothing records why, which makes such failures hard to diagnose. The screen can also be told it is syncing although the fragment is detached and no work is ever scheduled. A sync that fails to start should leave its reason in the log, and a detached fragment should never enter the syncing state.

The contact sync branch has two ways to end without doing anything, and both are silent. If the user has agreed to contact sync but fragment.activity is null, the inner if simply falls through. If anything throws, the catch evaluates e.message and discards it, so neither the exception type nor the stack trace survives. There is also an ordering problem: fragment.showSyncingState() runs first, and fragment.requireContext() is evaluated only afterwards, as an argument to executeOneTimeWork. A detached fragment is therefore told to show a sync that never gets scheduled.

I keep the try around the whole branch, because exceptions are deliberately kept away from the caller of onClick and that should not change. What changes is that the catch passes the exception to Log.e, and the missing activity gets its own Log.w, since no exception exists in that case. For the ordering, I read the context into a local before showSyncingState(). I considered scheduling the work first and showing the state afterwards, but executeOneTimeWork may report progress back to the screen, and a late showSyncingState() could then overwrite a newer state. Resolving the context early keeps the existing order of showing and then scheduling.

Take action 4 on a detached fragment, and assume the preference lookup still works and isAgreeSyncContact is false. Today showSyncingState() is called, requireContext() throws an IllegalStateException, and the message is dropped. With the new order requireContext() throws first, showSyncingState() is never reached, and the log holds "Contact sync could not be started" with the exception. If isAgreeSyncContact is true and the activity is null, nothing at all happens today; afterwards there is still no permission request, but a warning says that there was no activity to request READ_CONTACTS from.

One case remains: if executeOneTimeWork itself throws, the syncing state has already been shown. The failure is now logged, but undoing the state would need support from the fragment, so I leave that alone. The navigation actions also keep dropping their exceptions. A failed navigation probably just leaves the user on the same screen, whereas a sync that never starts is easily mistaken for a slow one. The header comment currently describes every catch as dropping the message, so it has to distinguish the two behaviours. FriendAddItemFragment builds its listeners through the constructor, which stays the same.

A test should pin down that a detached fragment without sync consent never receives showSyncingState() and that onClick still returns normally. It should also check that an attached fragment gets showSyncingState() before executeOneTimeWork, with the same arguments as now. Such tests need a working android.util.Log, for example through Robolectric, because the plain stub throws in local unit tests and would do so from inside the catch.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the add-friend menu, with each action code choosing one step. Action 0 goes
  * back, actions 1 to 3 swap the group, search or QR-scanner screen into the parent manager's
- * fragmentArea, and any other code starts a contact sync. Every branch wraps its work in a try
- * whose catch reads only the exception's message and drops it, so no failure reaches the caller.
+ * fragmentArea, and any other code starts a contact sync. Every branch wraps its work in a try, so
+ * no failure reaches the caller. The navigation branches read only the exception's message and
+ * drop it, while the contact sync logs why it could not start.
  */
 package app.friend.ui
 
+import android.util.Log
 import android.view.View
 import app.chat2.ChatDispatcher
 import callbacks.PermissionRequester
@@ -75,24 +77,33 @@
                 try {
                     // When the user has agreed to contact sync, READ_CONTACTS is requested first
                     // and SyncFriendClickListener handles the outcome. If the fragment has no
-                    // activity, nothing is requested.
+                    // activity, nothing is requested and a warning is logged.
                     if (RegisterPreferences.getInstance(fragment.activity).isAgreeSyncContact) {
                         val activity = fragment.activity
                         if (activity != null) {
                             PermissionRequester.requestPermissions(activity, arrayOf("android.permission.READ_CONTACTS"), activity.getString(R.string.permission_contact_tip), SyncFriendClickListener(fragment))
+                        } else {
+                            Log.w(TAG, "Contact sync not started: no activity to request READ_CONTACTS from")
                         }
                     } else {
+                        // requireContext throws when the fragment is detached, so it runs before
+                        // the syncing state is shown. The surrounding catch logs the failure, and
+                        // the screen never claims a sync that was not scheduled for that reason.
+                        val context = fragment.requireContext()
                         // The syncing state is shown before the work is scheduled.
                         fragment.showSyncingState()
                         // The one-time work is handed the application scope rather than a fragment
-                        // scope, plus a ChatDispatcher built with 1. requireContext throws when
-                        // the fragment is detached, and the surrounding catch absorbs that.
-                        fragment.syncWorkerHelper.executeOneTimeWork(MPlusApplication.appScope, ChatDispatcher(1), fragment.requireContext(), null)
+                        // scope, plus a ChatDispatcher built with 1.
+                        fragment.syncWorkerHelper.executeOneTimeWork(MPlusApplication.appScope, ChatDispatcher(1), context, null)
                     }
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, "Contact sync could not be started", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FriendAddItemClick"
+    }
 }
